Trip records keep their display order and their date and time as plain text, and the class leaves all interpretation to whoever uses it. Sorting a list of tratte by display order as text puts "10" before "9". Every screen that needs a real moment has to join and parse data and ora by itself, with no agreed handling of empty or malformed values. The record type should offer a numeric display order, a ready ordering for lists, and a combined date-time reading, so that unreadable values are handled consistently rather than crashing or missorting.

Today O_tratta is a plain bean with ten String fields, and two of its own comments admit the gaps. The comment on ord_vis warns that sorting it as a String compares characters, so "10" sorts before "9" unless the caller parses it first. The comment on data and ora says they are kept as separate strings with no date or time type, so combining, parsing or comparing them is left to callers. Those comments describe exactly where the class stops short of its job. A record of a trip that carries a display order and a date should be able to say what that order and that moment are.

The ord_vis weakness is concrete. One service fills ord_vis straight from a JSON string, and the list adapter shows tratte in whatever order the list has. A caller that sorts on getOrd_vis() with String.compareTo gets "10".compareTo("9") as a negative number, because '1' comes before '9'. So the tenth entry appears before the ninth. Every caller that wants the right order must repeat the same parse, and each one chooses its own way of handling a blank or a non-numeric value.

I want the class to own that interpretation. First, I add an accessor that returns ord_vis as an Integer. It trims surrounding spaces and returns null when the field is null, empty, or not a whole number. I use a boxed Integer and null rather than a sentinel such as -1 or Integer.MAX_VALUE. A sentinel could clash with a real value from the server, while null says plainly that there is no number. The parse uses Integer.valueOf inside a NumberFormatException catch, which needs nothing beyond the standard library.

Second, I add a shared Comparator constant on the class that orders tratte by that numeric reading. I considered making O_tratta implement Comparable. The class has no single natural order, though: display order and departure time are both reasonable, and Comparable would tie the record to one of them for every sorted collection. A named comparator leaves the choice with the screen that sorts. I write it as an anonymous class and not a lambda, because this is app code where the language level may be older, and an anonymous class compiles everywhere.

The comparator needs a clear rule for values that are not numbers. Two numeric values compare as integers. A numeric value always goes before a non-numeric one, so a broken row cannot push valid rows down. Among the non-numeric values I fall back to text comparison, so the result stays deterministic. A null ord_vis goes after every non-null one. A small private helper handles that null-aware text comparison, so the comparator body reads as the rule above. The rule is consistent in both directions: swapping the arguments flips the sign in every branch, which a sort needs.

Here is the ord_vis example under the new code. Two tratte have ord_vis "9" and "10". The numeric readings are 9 and 10, so the comparator returns a negative value for the first against the second, and the "9" row comes first. With ord_vis " 3" and "abc", the first reads as 3 and the second as null, so " 3" goes first whatever the text says. With "abc" and null, neither is numeric, and the null side goes last.

For data and ora I add a method that reads both fields together as one java.util.Date. The caller supplies one pattern for the date and one for the time. I take patterns as parameters on purpose. Nothing in this class fixes the format the server sends, and one service sets both fields to empty strings, so hard-coding a format here would be a guess. The method joins the trimmed data and ora with a single space. It builds a SimpleDateFormat from the two patterns joined the same way, using Locale.ROOT so that device language does not change how the text is read.

Parsing should be strict. I turn leniency off so that "32/03/2024" is rejected and does not roll over into April. I parse with a ParsePosition and not the throwing overload, which avoids declaring or wrapping ParseException. It also lets me reject input with trailing text: if the parse index does not reach the end of the joined string, the method returns null. So "14:30:00" read with "HH:mm" gives null and not a time that silently drops the seconds. If data or ora is null or blank after trimming, the result is null before any parsing happens.

Here is an example for the date reading. A tratta has data "05/03/2024" and ora "14:30". With patterns "dd/MM/yyyy" and "HH:mm", the method returns the Date for 5 March 2024 at 14:30 in the default time zone. A tratta built by the service that sets data and ora to "" returns null. Today there is no method at all, so each caller writes this join and parse itself.

Both doc comments on the fields become partly false and need mending. The ord_vis comment should still warn that the raw string sorts by characters, and it should now point to the numeric reading and the comparator. The data and ora comment should stop saying that combining and parsing are left to callers, and should instead say the class can read them as one moment with caller-supplied patterns. I also add a sentence to the class header so a reader learns about these readings without scrolling.

Nothing existing changes behaviour. The fields, constructors, getters and setters keep their names and semantics. The class still starts from null after the no-argument constructor and still does not implement Serializable. All current uses keep compiling and get the same values: the JSON-filling code, the adapter reading descr_da, sottotitolo_da and cod_tratta, and the service that sets empty data and ora. The new members only read state and never write it. One edge stays with the caller: a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I note in the doc comment, because a bad pattern is a programming error and not bad data.

A test should pin down the numeric accessor for "9", " 10 ", "", "x" and null. It should check that sorting a list with ord_vis "10", "9", "abc", null and "2" with the new comparator gives "2", "9", "10", "abc", null. For the date reading it should cover the valid pair above, empty fields, an out-of-range day with leniency off, and a time with trailing seconds against an "HH:mm" pattern, and check that each invalid case returns null.

@@ -2,17 +2,57 @@
  * Carries ten text fields for one record in a mutable bean, built empty or through the
  * ten-argument constructor. No field has an initializer, so after the no-argument constructor
  * every getter returns null until its setter runs. Unlike O_corsa and O_prenotazione, this class
- * starts from null rather than empty strings and does not implement Serializable.
+ * starts from null rather than empty strings and does not implement Serializable. The raw text
+ * fields can also be read as a numeric display order and as a single date-time moment.
  */
 package ixtavel.dibepoma.oggetti;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class O_tratta {
+    /**
+     * Orders tratte by ord_vis read as a whole number, so "9" comes before "10". Tratte whose
+     * ord_vis is not a whole number go after all numeric ones and are compared as text among
+     * themselves; a null ord_vis goes last of all.
+     */
+    public static final Comparator<O_tratta> PER_ORDINE_VISUALIZZAZIONE = new Comparator<O_tratta>() {
+        @Override
+        public int compare(O_tratta a, O_tratta b) {
+            Integer na = a.getOrd_visNumerico();
+            Integer nb = b.getOrd_visNumerico();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return confrontaTesto(a.getOrd_vis(), b.getOrd_vis());
+        }
+    };
+
+    private static int confrontaTesto(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     private String cod_tratta;
     private String descr_tratta;
     private String direzione;
     /**
-     * ord_vis is text, so sorting on it as a String compares characters: "10" sorts before "9"
-     * unless the caller parses it first.
+     * ord_vis is text, so sorting on it as a String compares characters: "10" sorts before "9".
+     * Use getOrd_visNumerico() or PER_ORDINE_VISUALIZZAZIONE to order by its numeric value.
      */
     private String ord_vis;
     private String descr_da;
@@ -20,8 +60,8 @@
     private String sottotitolo_da;
     private String sottotitolo_a;
     /**
-     * data and ora are kept as separate strings with no date or time type, so combining, parsing
-     * or comparing them is left to callers.
+     * data and ora are kept as separate strings with no date or time type. getDataOra() reads
+     * them together as one moment, with patterns supplied by the caller.
      */
     private String data;
     private String ora;
@@ -78,6 +118,25 @@
         this.ord_vis = ord_vis;
     }
 
+    /**
+     * Returns ord_vis as a whole number, ignoring surrounding spaces, or null when it is null,
+     * empty or not a whole number.
+     */
+    public Integer getOrd_visNumerico() {
+        if (ord_vis == null) {
+            return null;
+        }
+        String valore = ord_vis.trim();
+        if (valore.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescr_da() {
         return descr_da;
     }
@@ -126,4 +185,30 @@
         this.ora = ora;
     }
 
+    /**
+     * Reads data and ora together as one moment in the default time zone, using patternData for
+     * data and patternOra for ora, joined by a single space. Returns null when either field is
+     * null or blank, or when the text does not match the patterns exactly. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public Date getDataOra(String patternData, String patternOra) {
+        if (data == null || ora == null) {
+            return null;
+        }
+        String testoData = data.trim();
+        String testoOra = ora.trim();
+        if (testoData.isEmpty() || testoOra.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patternData + " " + patternOra, Locale.ROOT);
+        formato.setLenient(false);
+        String testo = testoData + " " + testoOra;
+        ParsePosition posizione = new ParsePosition(0);
+        Date risultato = formato.parse(testo, posizione);
+        if (risultato == null || posizione.getIndex() != testo.length()) {
+            return null;
+        }
+        return risultato;
+    }
+
 }
